Playback can be paused but never continued: resume() does nothing, so after pause() the track stays paused and writing never carries on. Paused playback should continue from where it stopped, and a fresh play() after a pause and stop should not start already paused.

pause() calls track.pause() and sets paused, and its comment says the flag makes the play thread sleep instead of writing. resume() has an empty body, so nothing ever clears the flag or restarts the track. Once paused, playback stays paused until stop(), and the bytes from writePosition onward are never written. The same stale flag affects a later start. startPlayThread() resets stopped and writePosition before it creates a new AudioPlayThread, but it leaves paused alone. So pause(), stop(), play() starts a thread that probably sleeps from its first frame.

The natural fix mirrors pause(). resume() acts only when playback is not stopped, a track exists and paused is set. It calls track.play() and then clears paused, so the thread goes back to writing into a track that is already playing. I prefer this to making play() double as resume. Its comment promises that a second play() while a thread runs does nothing, and the Player interface already has a resume() slot. paused is read by the play thread and written from the caller's thread, just like stopped. So it also becomes volatile, with a comment explaining why, or the thread might never see the cleared flag.

Edge cases. resume() after stop() is ignored because stopped is true, and the new guard shows this. resume() without an earlier pause() is ignored, so track.play() is never called on a track that is already playing. resume() after release() finds a null track and does nothing. startPlayThread() resets paused to false next to stopped and writePosition, so every new thread begins writing. A test should pin down two things: writePosition keeps advancing after pause() then resume(), and pause(), stop(), play() plays from position zero. It should also check that the state code reaches 4 at the end.

Examples. Take pause() then resume() halfway through the data. Today paused stays true, the track stays paused, and the state never gets to 4. With the change the track plays again, paused becomes false, and writing carries on from the current writePosition until the thread calls finishPlaying(). Take pause(), stop(), play(). Today the new thread starts with writePosition 0 but paused still true. With the change it starts with paused false.

@@ -27,7 +27,10 @@
      * This is volatile so the play thread sees a stop() made from another thread.
      */
     volatile boolean stopped;
-    boolean paused;
+    /**
+     * This is volatile so the play thread sees a pause() or resume() made from another thread.
+     */
+    volatile boolean paused;
     private CompletionListener progressListener;
     private MediaPlayer.OnSeekCompleteListener seekCompleteListener;
     private ProgressListener errorListener;
@@ -45,6 +48,8 @@
             // This resets the flag left true by an earlier stop(); otherwise the new thread would
             // exit at once.
             this.stopped = false;
+            // A pause left over from before a stop() would otherwise keep the new thread asleep.
+            this.paused = false;
             this.writePosition = 0;
             this.playThread = new AudioPlayThread(this);
             this.playThread.start();
@@ -111,6 +116,12 @@
 
     @Override
     public void resume() {
+        if(!this.stopped && this.paused && this.track != null) {
+            this.track.play();
+            // Clearing the flag lets the play thread go on writing from writePosition; calls made
+            // while stopped, with no track or when not paused are ignored.
+            this.paused = false;
+        }
 
     }
 
